The class has four clock-comparison methods: compareTimes, checkTimeOrder, compareClockValues and checkClock. Each one reads System.currentTimeMillis again for every check it makes. The message can therefore describe two different readings. For example, a reading equal to start can still lead to "Ok, time still moving forward", and the method comments have to warn about this.

Each method should print exactly one message, decided by a single reading taken after start. The same decision should be checkable with fixed values, without depending on the real clock. The four copies should stop repeating the same branching.

Each of the four clock methods stores one reading in start. The if then calls System.currentTimeMillis again to test for less-than. The else-if calls it a third time to test for equality. The final else covers whatever is left. The two tests therefore look at two different instants, and the comments above the methods describe the fallout. The one on compareTimes gives the sequence 1700, 1700, 1701. The first check sees no change, the equality check sees a later value, and the forward message prints. The comment on compareClockValues says a first reading equal to start does not guarantee "Time stood still!".

The cause is simple. The comparison is meant to classify one step of the clock, from start to "now". Because "now" is fetched inside each condition, there are two nows. The three messages then stop being a clean split of one value. Which branch runs depends on a pair of readings, not on a single observation.

I want each method to take exactly one reading after start and compare only that value. Then exactly one of below, equal and above holds for it, and the printed message always names the relation between two concrete numbers. Under the present lines, readings 1700, 1700, 1701 print "Ok, time still moving forward". Under the new lines only two readings are taken. With start 1700 and a later reading of 1700, the method prints "Time stood still!", which is what that pair actually shows. With 5000 and 5000 both versions print "Time stood still!", so the common within-a-millisecond case does not change.

There is also a rarer wrinkle in the present code. The equality test runs whenever the first later reading is at or above start. So if that reading is ahead of start and a backwards adjustment then brings the next reading back to exactly start, the method prints "Time stood still!". That happens even though the first observed step went forward. Taking a single reading removes this case as well, because no third reading exists to disagree with the second.

The class has the same ten-line body four times over, under four names. Fixing the double read in each copy would mean four identical changes, and the copies could drift apart the next time someone touches one of them. I would rather move the decision into one place. I'll add a static method describeClockMove(long start, long now) that returns the message string, and a private static reportClockMove that takes the two readings and prints the result of describeClockMove. Each of the four methods then becomes a one-line call.

I keep describeClockMove package-private rather than private for a reason. The decision can then be tested with fixed numbers, and the real clock can never be stopped or moved backwards on demand in a test. The sample test sits in the same package as the class, so it can reach the method without widening its visibility further. Returning the string instead of printing it also lets the test compare text directly, without capturing standard output. Printing stays in reportClockMove, so the four public-facing methods keep their void signature and their output.

Another option would be to keep the branching inline and simply assign a local variable to the second reading in each method. That fixes the bug, but it leaves four copies of the comparison, and it gives a test no way to hit the backwards branch. A unit-test seam that only exists by mocking the static clock is not something this code uses anywhere. A pure function of two longs is the smallest thing that both fixes the behaviour and makes it checkable.

The four method names, their package-private access, their empty parameter lists and their void return type all stay the same, so any code in the package that calls them still compiles. The three message texts are copied character for character into describeClockMove, including "Time travelling, woo hoo!" with its comma and exclamation mark. The branch order stays below, equal, above, with the same else-if and else layout as the rest of the file. The greeting methods, including sayHello, which the sample test calls with null and expects "Hello" from, are not touched.

The comments on the four methods are now wrong and have to be rewritten. The compareTimes comment explains the 1700, 1700, 1701 surprise. It should instead say that one later reading decides the message, and give a forward example with the pair 1700 and 1701. The checkTimeOrder comment says the message depends on two later readings, and that becomes one. The compareClockValues comment warns that equality takes a third reading. It should now state that a later reading equal to start always gives "Time stood still!". The checkClock comment talks about "all readings 5000" and a backwards adjustment "between reads". I'll make it "both readings" and "between the two reads" so it matches exactly two calls.

The class header also says several methods "compare successive System.currentTimeMillis readings". That is loosely true today, but it blurs the point that only two readings matter. I'll reword it to say the methods take two readings and print which way the clock moved between them. I'll also mention the shared decision, so a reader of the header knows where the logic lives. The sentences about greetings, wrapped exceptions and Dates stay as they are.

On edge cases: describeClockMove compares plain longs, so there is no overflow concern in < and ==. Any start and now, including negative values or Long.MIN_VALUE and Long.MAX_VALUE, land in exactly one branch. A start greater than now by a single millisecond gives the travelling message. Start equal to now gives the still message. Anything larger gives the forward message. The order of the two calls inside reportClockMove matters: start must be read first and now second, or the travelling and forward messages would swap. I'll write them as two separate statements in that order.

A test should pin the decision with fixed pairs. describeClockMove(1700, 1699) should return "Time travelling, woo hoo!". describeClockMove(5000, 5000) should return "Time stood still!". describeClockMove(1700, 1701) should return "Ok, time still moving forward". The extremes Long.MIN_VALUE against Long.MAX_VALUE should fall on the expected sides. For the four wrappers, capturing output is enough to show that each prints exactly one line and that the line is one of the three texts. Which of the three it is cannot be fixed against the live clock.

I'll place the two new helpers at the end of the class, after currentTime. That way they do not split the existing sequence of methods, and each of the four rewritten methods still sits where it was with its own doc comment. compareClockValues and checkClock are adjacent, so they change together. compareTimes and checkTimeOrder each change in place, and the header changes on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no shared state. The static greeting methods ignore their
- * arguments and print "Hello". Several methods compare successive System.currentTimeMillis
- * readings and print which way the clock moved. Others throw a RuntimeException that wraps a
+ * arguments and print "Hello". Several methods take two System.currentTimeMillis readings and
+ * print which way the clock moved between them, sharing one decision that compares just that
+ * pair. Others throw a RuntimeException that wraps a
  * checked Exception, and two return a new Date for the current instant.
  */
 package com.solnomex.ygsp.sample;
@@ -10,21 +11,12 @@
 
 public class HelloGreeter {
     /**
-     * The two checks read the clock separately. If the first reading is not below start but the
-     * second has already passed it, say start 1700, then 1700, then 1701, the else message prints
-     * even though the first check saw no change.
+     * Both checks look at one reading taken after start, so the message always matches a single
+     * observed step. For start 1700 and a later reading of 1701 the forward message prints; a
+     * later reading of 1700 gives "Time stood still!".
      */
     void compareTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -52,20 +44,11 @@
     }
 
     /**
-     * The clock message depends on two later readings, not one. A backwards step is reported only
-     * when the first reading is below start.
+     * The clock message depends on one later reading. A backwards step is reported only when that
+     * reading is below start.
      */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void printGreeting(String[] args) {
@@ -111,37 +94,19 @@
     }
 
     /**
-     * A first reading equal to start does not guarantee "Time stood still!", because the equality
-     * test takes a third reading.
+     * A later reading equal to start always gives "Time stood still!", because no further reading
+     * is taken.
      */
     void compareClockValues() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
-     * Within one millisecond, for example all readings 5000, the second message prints; a
-     * backwards clock adjustment between reads gives the first.
+     * Within one millisecond, for example both readings 5000, the second message prints; a
+     * backwards clock adjustment between the two reads gives the first.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void greetVisitor(String[] args) {
@@ -186,4 +151,29 @@
     Date currentTime() {
         return new Date();
     }
+
+    /**
+     * Chooses the clock message from one pair of readings, so exactly one of the three messages
+     * applies. For start 1700 and now 1699 the travelling message is returned.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice, start first and then now, and prints the message for that pair.
+     */
+    private static void reportClockMove() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
 }
